Opening a chat attachment is fragile. The stored attachment type reaches the chat exactly as written, so a value such as "video " or "Image" is never matched to a known type, and a missing type just fails silently. Saving the action crashes unless its editor has been opened first. The editor also starts by selecting "false", which is not one of the offered types. I want types matched without regard to case or surrounding blanks, a sensible default when none is stored, and saving that keeps the stored values when no editor exists.

Today perform fetches the Source and Attachment Type properties and, once the source item is a chat, calls getValue on the type property and hands the result straight to openChatAttachment. Nothing checks that string against the operators table the editor offers. Whatever was stored, including stray blanks or a different letter case, goes to the chat unchanged. If the Attachment Type property is absent, propertyAttachmentType is null, getValue throws, and the outer catch swallows it, so the action quietly opens nothing.

The editor side has its own quirk. getPropertyPanelItems fills the combobox from operators and then calls setSelectedItem("false"), a value that is not in the list. Only when a stored type exists does a second setSelectedItem replace it. For a fresh action the combobox is therefore asked to select an entry that does not exist. Whatever it ends up showing is probably its first entry, but the code never says so on purpose.

saveProperties is the most brittle part, and the header comment admits it. It dereferences editboxPanel.itemProperty and comboboxOperatorType.getSelectedItem() unconditionally. Both fields are only set inside getPropertyPanelItems. Any path that saves an action whose editor was never built fails with a NullPointerException after deleteAllProperties has already run, which leaves the action without its properties. A null selected item would also be stored as a property with a null value.

The goal is one rule for what counts as an attachment type, used in the three places that touch it: perform, the editor's initial selection and saving. I want a small private helper that trims the value, upper-cases it with Locale.ENGLISH so the outcome does not depend on the device locale, and returns the matching entry of operators. If nothing matches it returns null. Returning the table's own string rather than the upper-cased copy means the chat always receives one of exactly four known strings. A second helper returns the default type, which is the first entry of operators, with a guard for an empty table. That needs an import of java.util.Locale.

I considered putting the default into a static constant. operators is public, static and not final, and ValueEditPanel reads it as a list, so another part of the program could in principle swap the array. A constant taken from operators[0] at class load would then go stale. A method that reads the table at call time avoids that and costs nothing.

In perform, the chat now receives the normalized value. If the Attachment Type property is missing entirely, the default is used instead. That matches what the editor shows for a new action and what saving would write. If a value is stored but names no known type, perform opens nothing, as an unknown type does today in effect, but now it is a deliberate decision instead of the chat being handed an odd string. The surrounding try and the behaviour of returning null stay as they are, and the existing comment about ignored items and swallowed exceptions remains true.

In getPropertyPanelItems the "false" selection goes away. The code starts from the default type, replaces it with the normalized stored value when that value is known, and calls setSelectedItem once at the end with an entry that really is in the list. The try around getActionProperty(ATTACHMENT_TYPE).getValue() stays, because that call still throws when the property is absent. Its comment changes to say that the catch keeps the default, not "whatever was selected before".

saveProperties becomes the largest change. Before clearing anything, it reads the currently stored Source property and the stored type, normalizing the type. If editboxPanel exists, its itemProperty replaces the stored source. If comboboxOperatorType exists and its selection normalizes to a known type, that selection replaces the stored type. If no type is known after all of that, the default is used. Only then does it call deleteAllProperties and add Source, when one exists, followed by Attachment Type. The old comment said the list always holds exactly Source and then Attachment Type. Without an editor and without a stored source there is nothing to add for Source, so the comment has to say Source is present when one is known. Writing a null Source property would be worse than writing none.

Re-adding the same ActionProperty object that was just stored should be safe. deleteAllProperties probably only clears the action's list, and the editor path already stored editboxPanel.itemProperty, which setActionProperty seeded from the stored property. Still, this is worth checking in Action when testing.

There are a few edge cases. If an editor was built once and the fields still hold those widgets, saving reads them as it does today, so that path keeps its behaviour. If the combobox somehow reports a selection outside the list, the stored or default type wins instead of an arbitrary string. Stored legacy values are normalized on the next save. "image" becomes "IMAGE", while a value that names no known type becomes the default. That is a visible change for such actions, but such a value could never have opened anything useful anyway.

Two examples. Suppose the stored type is "video " with a trailing blank. Today perform passes "video " to openChatAttachment and the chat most likely does not recognise it. After the change perform passes "VIDEO", and the editor preselects VIDEO instead of trying to select "video ". Now suppose an action has Source pointing at a chat but no Attachment Type property. Today perform throws inside the try and returns null having done nothing. Saving without an open editor throws on editboxPanel after wiping the properties. After the change perform opens the chat's "VIDEO" attachment, and saving keeps the Source property and adds Attachment Type "VIDEO".

setPageObjectPropertyAvailableList does not need to change. It configures the value panel for the Attachment Type property by setting its propertyType. It does not produce the string perform uses, and the list it shows comes from operators, which stays the same array with the same four entries.

A test should pin down several things. Normalization should map mixed case and padded values to the table entries and map unknown strings to null. perform should pass the default when the type property is missing and pass nothing for an unknown type. getPropertyPanelItems should select the default for a new action and the normalized stored value otherwise. saveProperties called on a freshly constructed action that has properties but no editor should not throw and should leave Source and a valid Attachment Type in that order.

The header comment has to be rewritten as well, because it currently states that saveProperties requires getPropertyPanelItems to run first. That will no longer be true, and it should describe the matching rule perform applies. The javadoc on operators also needs to say that perform only accepts these strings.

@@ -1,9 +1,10 @@
 /*
  * Opens an attachment on a chat item when the action runs: perform reads the "Source" property,
- * checks that its item is a chat, and passes the stored "Attachment Type" string to that chat. The
- * editor builds one edit box for the source and one combobox for the type, and keeps both widgets
- * in fields. saveProperties reads those widgets back, so getPropertyPanelItems must run first, or
- * the fields are still null.
+ * checks that its item is a chat, and passes the stored "Attachment Type" to that chat once it has
+ * been matched, ignoring case and surrounding blanks, against the known types. The editor builds
+ * one edit box for the source and one combobox for the type, and keeps both widgets in fields.
+ * saveProperties reads those widgets back when the editor has been built; otherwise it keeps the
+ * stored values, so saving never depends on getPropertyPanelItems having run first.
  */
 package j2me.action;
 
@@ -16,13 +17,15 @@
 import j2me.items.Chat;
 import j2me.items.ItemBase;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class OpenChatAttachmentAction extends Action {
 
 	/**
 	 * Choices shown in the Attachment Type combobox; saveProperties stores whichever string is
-	 * selected as the property value.
+	 * selected as the property value. perform only hands one of these strings to the chat, and the
+	 * first entry is the default type.
 	 */
 	public static String[] operators = { "VIDEO", "IMAGE", "AUDIO", "CONTACT" };
 
@@ -47,8 +50,15 @@
 				// Items of any other type are ignored. Every exception in this block is swallowed,
 				// and perform returns null in all cases.
 				if (item != null && item.objectType.compareTo(ItemBase.CHAT) == 0) {
-					String value = propertyAttachmentType.getValue();
-					((Chat) item).openChatAttachment(value);
+					// A missing Attachment Type property falls back to the default type; a stored
+					// value that names no known type opens nothing.
+					String value = getDefaultAttachmentType();
+					if (propertyAttachmentType != null) {
+						value = normalizeAttachmentType(propertyAttachmentType.getValue());
+					}
+					if (value != null) {
+						((Chat) item).openChatAttachment(value);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -73,16 +83,20 @@
 		comboboxOperatorType.setHeaderWidth(100);
 		comboboxOperatorType.setHeader(ATTACHMENT_TYPE);
 		comboboxOperatorType.setList(operators, false);
+		// Start from the default type so a new action never selects an entry outside the list.
+		String selected = getDefaultAttachmentType();
 		try {
-			comboboxOperatorType.setSelectedItem("false");
-			// A stored value replaces the earlier selection. If the property is absent, getValue
-			// throws, and the catch keeps whatever was selected before.
-			String pr = getActionProperty(ATTACHMENT_TYPE).getValue();
+			// A stored value replaces the default when it names a known type. If the property is
+			// absent, getValue throws, and the catch keeps the default.
+			String pr = normalizeAttachmentType(getActionProperty(ATTACHMENT_TYPE).getValue());
 			if (pr != null) {
-				comboboxOperatorType.setSelectedItem(pr);
+				selected = pr;
 			}
 		} catch (Exception e) {
 
+		}
+		if (selected != null) {
+			comboboxOperatorType.setSelectedItem(selected);
 		}
 		comboboxOperatorType.setBounds(10, 125, 340, 30);
 		items.add(comboboxOperatorType);
@@ -113,15 +127,66 @@
 
 	@Override
 	public void saveProperties() {
-		// The property list is cleared and rebuilt, so after saving it holds exactly Source and
-		// then Attachment Type.
+		// The stored values are read before the list is cleared, so a save without a built editor
+		// keeps them instead of failing on the unset widgets.
+		ActionProperty sourceProperty = getActionProperty(SOURCE);
+		String attachmentType = null;
+		ActionProperty storedType = getActionProperty(ATTACHMENT_TYPE);
+		if (storedType != null) {
+			attachmentType = normalizeAttachmentType(storedType.getValue());
+		}
+
+		if (editboxPanel != null) {
+			sourceProperty = editboxPanel.itemProperty;
+		}
+		if (comboboxOperatorType != null) {
+			String selected = normalizeAttachmentType((String) comboboxOperatorType.getSelectedItem());
+			if (selected != null) {
+				attachmentType = selected;
+			}
+		}
+		if (attachmentType == null) {
+			attachmentType = getDefaultAttachmentType();
+		}
+
+		// The property list is cleared and rebuilt, so after saving it holds Source, when one is
+		// known, and then Attachment Type.
 		deleteAllProperties();
-		editboxPanel.itemProperty.name = SOURCE;
-		addActionProperty(editboxPanel.itemProperty);
-
-		ActionProperty actionProperty = new ActionProperty((String) comboboxOperatorType.getSelectedItem());
+		if (sourceProperty != null) {
+			sourceProperty.name = SOURCE;
+			addActionProperty(sourceProperty);
+		}
+
+		ActionProperty actionProperty = new ActionProperty(attachmentType);
 		actionProperty.name = ATTACHMENT_TYPE;
 		addActionProperty(actionProperty);
+	}
+
+	/**
+	 * Matches a stored attachment type against operators, ignoring case and surrounding blanks.
+	 * Returns the matching entry of operators, or null when the value names no known type.
+	 */
+	private static String normalizeAttachmentType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String candidate = value.trim().toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < operators.length; i++) {
+			if (operators[i] != null && operators[i].compareTo(candidate) == 0) {
+				return operators[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The type used when none is stored: the first entry of operators, or null if it is empty.
+	 */
+	private static String getDefaultAttachmentType() {
+		if (operators.length > 0) {
+			return operators[0];
+		}
+		return null;
 	}
 
 	@Override
